The home screen test driver can press controls that a user could not. A disabled button that still shows its label is clicked anyway, so a test can pass although the real button is dead. Typing a link and pressing "Get video" also happens with no frame in between, so the press can meet the screen as it was before the link arrived.

Clicking and typing should wait for an enabled control, with the usual timeout if none appears, and the screen should catch up with a typed link before the press. Lookups by text should behave as they do now.

`click` looks for a node that has `SemanticsActions.OnClick` in its config and shows the given text, waits until one exists, and invokes the action directly. The weakness is in what it takes as clickable. In Compose, a button with `enabled = false` normally keeps its `OnClick` action in the semantics and is only marked with `SemanticsProperties.Disabled`. Invoking that action from a test goes around the pointer input that would have refused the touch, so the handler runs although the user could never trigger it.

Take a "Get video" button that is disabled because the link box is empty. Its config holds `OnClick`, `Disabled` and the text "Get video". The present lookup in `click("Get video")` accepts this node on the first check and runs its handler. With the disabled mark taken into account, the node does not match, so the driver keeps polling until the button becomes enabled. If it never does, the check in `waitFor` fails after 60 seconds and prints the configs of the nodes, which include the disabled mark.

`fetch` has the same gap in a second form. It takes the node tagged "link" with `!!` and invokes `SetText` without looking at whether the box is enabled. If the box is missing at that moment, it dies with a bare null pointer exception instead of waiting as `click` does. Both methods need the same thing, namely the first matching node that offers a certain action to the user. I therefore put that wait in one private helper, `awaitNode`, and let the caller pass the action and the match. The helper also keeps the node it found, so `click` no longer has to search a second time after the wait.

Checking the enabled state is not enough on its own, because of the order inside `fetch`. `waitFor` evaluates its condition before it idles the main looper for the first time. Suppose the box holds a valid link, "Get video" is enabled, and a test then fetches a text that should disable the button. Right after `SetText` the semantics can still describe the previous frame, so the button still looks enabled and the press goes through. A handler that captured the earlier link could likewise submit that one. Letting the looper run for 20 milliseconds between typing and pressing gives the screen a chance to recompose first.

I considered waiting until the box shows exactly the typed link instead. That is stricter, but it would hang if the screen trims or otherwise normalises what is entered, and a driver should not assume that it doesn't. The 20 millisecond step is what `waitFor` already uses between two checks, so I give it a name, `nextFrame`, and use it in both places. The polling itself, including the 10 millisecond sleep and the timeout, stays as it is.

The filter must not reach the plain lookups. Tests use `text` to assert that something is on the screen, and a label on a disabled button is still on the screen, so `text` keeps matching on the text alone. The same holds for the wait in the `init` block, which only asks whether the link box exists. Both can share the small predicates with `click` and `fetch`, so the tag "link" and the text comparison are each written once.

For the tests that drive the screen through `fetch` and `click`, such as those that press "Download SD" or "Resume", nothing should change as long as the button is enabled when they press it or becomes enabled soon after. A test that has been pressing a disabled control will now time out, which is the intended result. Whether any test does so still has to be checked by running the suite.

A test for this should pin down three cases. A click on a disabled button must not run its handler while the button is disabled. A click that starts while the button is disabled must go through once it becomes enabled. Two fetches in a row with different links must each submit their own link.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +26,7 @@
     val viewModel: DownloadViewModel by lazy { ViewModelProvider(activity)[DownloadViewModel::class.java] }
 
     init {
-        waitFor { node { it.config.getOrNull(SemanticsProperties.TestTag) == "link" } != null }
+        waitFor { node { it.isLinkBox() } != null }
     }
 
     /** On a free port of this machine, which the `media_server_url` setting is pointed at. */
@@ -46,7 +47,7 @@
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out on " + nodes().map { it.config } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            nextFrame()
             Thread.sleep(10)
         }
     }
@@ -55,18 +56,37 @@
 
     fun node(match: (SemanticsNode) -> Boolean) = nodes().firstOrNull(match)
 
-    fun text(value: String) = node { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == value } == true }
+    fun text(value: String) = node { it.shows(value) }
 
-    /** Clicks the first clickable node that shows [value] (a dialog's title may show the same text as its button). */
-    fun click(value: String) {
-        val clickable = { node { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == value } == true } }
-        waitFor { clickable() != null }
-        clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun SemanticsNode.shows(value: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == value } == true
+
+    private fun SemanticsNode.isLinkBox() = config.getOrNull(SemanticsProperties.TestTag) == "link"
+
+    /** A disabled control keeps its actions and is only marked as disabled, so both have to be looked at. */
+    private fun SemanticsNode.offers(action: SemanticsPropertyKey<*>) = action in config && SemanticsProperties.Disabled !in config
+
+    /** Lets the main thread run long enough for the screen to catch up with its state. */
+    private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** Waits for a matching node on which a user could perform [action], and returns the first one. */
+    private fun awaitNode(action: SemanticsPropertyKey<*>, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found: SemanticsNode? = null
+        waitFor {
+            found = node { match(it) && it.offers(action) }
+            found != null
+        }
+        return found!!
     }
 
-    /** Types the link into the link box and presses Get video. */
+    /** Clicks the first enabled clickable node that shows [value] (a dialog's title may show the same text as its button). */
+    fun click(value: String) {
+        awaitNode(SemanticsActions.OnClick) { it.shows(value) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Types the link into the link box and, once the screen has caught up with it, presses Get video. */
     fun fetch(link: String) {
-        node { it.config.getOrNull(SemanticsProperties.TestTag) == "link" }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(link))
+        awaitNode(SemanticsActions.SetText) { it.isLinkBox() }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(link))
+        nextFrame()
         click("Get video")
     }
 
